Code that fills the flat segment table picks each level's code column by assembling a property name and looking it up as a string, over and over during a rebuild. Let callers get the column straight from its level number through SUdSegmentType.getLevelCodeField(int), with existing name lookups unaffected.

The level code columns are separate constants, such as LEVEL7_CODE registered as "level7Code", and nothing here relates a level number to its constant. A caller that holds only the number has to go through the name. FlatClassificationUpdater does so: it concatenates "level", the id and "Code", passes the result to INSTANCE.getField and casts to StringField. That probably happens for each level of each segment and group pair, so a rebuild keeps allocating strings and resolving names for a handful of columns that are fixed once the class is loaded.

I want the number-to-column relation to live beside the columns, as an array built once and read by index. A public array would be shorter, but any caller could overwrite its elements, so I keep it private behind a static accessor that returns StringField and needs no cast. A map keyed by name would still need the concatenated string, which is the cost I want gone. The array has to come after the LEVEL constants, because static initializers run in textual order and an earlier position would be rejected by the compiler as an illegal forward reference. It only refers to existing fields, so the columns registered on the builder, the key and the S_UD_SEGMENT_IDX index stay as they are.

For level 7, a caller today builds "level7Code" and has it resolved by name; with the accessor, 7 reads index 6 and gets LEVEL7_CODE directly. Levels count from 1, so the offset by one is the easy mistake. For 0 or 9 there is no column, and I throw an IllegalArgumentException that names the level, since a bare array index error would report a number shifted by one.

Existing callers compile and behave as before, but the saving only arrives once the updater's loop calls the accessor, which is a small follow-up there; whether its id is already an int still has to be checked. A test should pin that for every level from 1 to 8 the accessor returns the same field as INSTANCE.getField with the matching name, and that 0 and 9 are rejected.

@@ -49,6 +49,13 @@
 	public final static StringField LEVEL8_CODE = FieldFactory.init(builder, "level8Code", "LEVEL8_CODE").asString();
 	public final static StringField BOTTOM_CODE = FieldFactory.init(builder, "bottomCode", "BOTTOM_CODE").asString();
 
+	/**
+	 * The level code columns in level order, level 1 at index 0. This only collects fields declared
+	 * above, so it must stay below them; it registers nothing on the builder.
+	 */
+	private static final StringField[] LEVEL_CODES = { LEVEL1_CODE, LEVEL2_CODE, LEVEL3_CODE, LEVEL4_CODE,
+			LEVEL5_CODE, LEVEL6_CODE, LEVEL7_CODE, LEVEL8_CODE };
+
 	static {
 		// The key is segment first, then group, the same order in which SUdSegmentLgType's foreign
 		// key lists its columns.
@@ -61,4 +68,15 @@
 		builder.createIndex("S_UD_SEGMENT_IDX").add(USER_DEFINED_GROUP_ID);
 	}
 
+	/**
+	 * Returns the code column of the given level, counted from 1, without a lookup by field name.
+	 * Meant for code that fills the level columns of many rows.
+	 */
+	public static StringField getLevelCodeField(int level) {
+		if (level < 1 || level > LEVEL_CODES.length) {
+			throw new IllegalArgumentException("No code column for level " + level);
+		}
+		return LEVEL_CODES[level - 1];
+	}
+
 }
